The statistics merge always walks every known exercise and live superset, even when only a few exercises need their statistics reconciled with the fetched workout objects. Callers should be able to limit the merge to a chosen set of ids. Existing callers must keep merging everything.

Right now `then` builds the `exercises` set from all exercise ids plus every superset not marked `removed`. It then calls `ParseMerger.mergeStatisticsLists` once for each of those ids, including ids with no fetched records, which get an empty list. There is no way to tell the continuation which ids matter. A caller that only wants to reconcile one or two exercises still runs the merge for all of them. In the case of an empty list, that merge may well still touch local data. The only construction site I know of is `new StatisticsMerger()` passed to `onSuccessTask` after `CloudSession.findAll`, so the no-argument form has to keep its current meaning.

I plan to add an optional restriction held in a field. The no-argument constructor delegates with null, meaning "every known id", so the existing caller behaves exactly as before. A second constructor takes a `List<String>`, since `List` is already imported, and copies it into a `HashSet` for cheap lookups. The copy also keeps later changes to the caller's list from affecting the merge. I apply the filter inside the merge loop and not while grouping objects. The full `objects` list still goes to `mergeStatisticsLists` unchanged, and the grouping of records by workout id stays the same. Skipping happens before sorting, so ids we skip cost nothing.

The restriction intersects with the known ids rather than replacing them. An id in the list that is neither an exercise nor a live superset is still never merged. An empty list therefore merges nothing and the task yields false. The header comment claims every known id is merged, so it needs a clause about the optional narrowing.

Here is an example. Known ids are {"a", "b"} and the fetched objects carry records only for "a". Today both "a" and "b" are merged, "b" with an empty list. With the restriction ["b", "z"], only "b" is merged, and "z" is ignored because it is unknown. The result is true only if the "b" merge reports a change. A test should check that the default constructor still visits every known id, and that a restricted instance visits exactly the intersection.

@@ -1,8 +1,9 @@
 /*
  * Groups the fetched WorkoutObjects by workout id and parses each object's data into a
  * WorkoutRecord. It then merges statistics for every known id: all exercise ids plus the ids of
- * supersets not marked removed. Each id's sorted records go to ParseMerger.mergeStatisticsLists
- * together with the full object list. The step returns true if any of those merges changed local
+ * supersets not marked removed, optionally narrowed to a list of ids given at construction. Each
+ * id's sorted records go to ParseMerger.mergeStatisticsLists together with the full object
+ * list. The step returns true if any of those merges changed local
  * data.
  */
 package com.talvenix.sportsman.support;
@@ -24,6 +25,17 @@
 import java.util.List;
 
 final class StatisticsMerger implements bolts.Continuation<List<WorkoutObject>, bolts.Task<Boolean>> {
+	// Ids to restrict merging to; null merges every known id.
+	private final HashSet<String> onlyIds;
+
+	StatisticsMerger() {
+		this(null);
+	}
+
+	StatisticsMerger(List<String> onlyIds) {
+		this.onlyIds = onlyIds == null ? null : new HashSet<>(onlyIds);
+	}
+
 	@Override
 	public bolts.Task<Boolean> then(bolts.Task<List<WorkoutObject>> task) {
 		List<WorkoutObject> objects = task.getResult();
@@ -60,6 +72,10 @@
 		boolean localChanged = false;
 
 		for(String exerciseId : exercises) {
+			// Known ids outside the restriction are left untouched.
+			if(onlyIds != null && !onlyIds.contains(exerciseId))
+				continue;
+
 			List<WorkoutRecord> leftList = map.get(exerciseId);
 			// Ids with no fetched records are still merged, using an empty list.
 			if(leftList == null) {
